The case that queues one file twice while its upload waits for the network says that nothing new is queued, but it only checks that both calls hear a successful end. A second submission of the same file would go unnoticed, and so would an upload that does not wait for the network. No case covers two different files waiting together, because the whole setup is written for one fixed file. Make it possible to queue any small text file this way. Check that nothing is sent offline, that a repeated file is submitted once, and that a refused file does not hold back its neighbour.

The case about a file queued again makes a claim in its comment that its assertions do not support. The comment says that the chain already queued is kept and nothing new is queued. The assertions only compare `first.last()` and `second.last()` with `SUCCEEDED`. Those two values describe what each listener hears, not how much work reaches the server.

Suppose the second call queued a separate chain for visit-notes.txt. Both chains would run when the network returns, the server would get two submissions for project 8101, and both lists would still end in `SUCCEEDED`. The present assertions pass in that situation. With `UploadStandInAccess.submissions("8101").single()` after them, a list of two submissions throws and the case fails, while the correct behaviour gives exactly one entry that contains the file name.

I also compare `uploadedFiles()` with a map holding visit-notes.txt and its text. That check proves the right content arrives, but it cannot prove the upload happens once, because two uploads under one name would probably collapse into a single map entry. The submission count is therefore the assertion that detects a duplicate, and the map covers the content.

The second gap is the waiting itself. The case turns the network off, queues the file and settles for 1,000 milliseconds, but it checks nothing at that point. If the network constraint disappeared from the upload work, the file could go out at once and the case could still end in success, without ever exercising a waiting chain. After the settle I now require that `first` holds no finished state and that `uploadedFiles()` is empty. An empty list of states also satisfies the first condition, which is right, since a chain that has reported nothing has not finished either.

The third gap is two different files. The comment ties the kept chain to the same id and name, so a file with another id and another name should get its own chain. Nothing here checks that. A sharp way to do so is to let one of the two fail. I queue empty.txt with id 42 and no content, then visit-notes.txt with id 43 and a line of text, both while the network is off. The media hub refuses an empty file, so the first chain should end in `FAILED` and the second in `SUCCEEDED`.

For that input the present code offers no route: the parameters are built inline with `fileId = 42L` and one fixed file, so a second file means repeating the whole block. With the new case, `refused.last()` has to be `FAILED`, `accepted.last()` has to be `SUCCEEDED`, the uploaded map has to hold only visit-notes.txt, and the single submission has to mention that name. If both files shared one chain, the refusal would probably stop the second file or the second would never be queued, and either result breaks these assertions.

I considered two good files instead of one good and one refused. That would show that both arrive, but it would also depend on how the server side keeps two `ADD` submissions for one project, which still has to be checked. The refused file avoids that question, because only one submission is expected, and it tests the independence of the chains more strictly.

To write this without copying the setup, I split it into three private helpers. `uploadHandler` builds the handler, `uploadParameters` writes a text file and describes it under a given id, and `queueUpload` runs the lambda and returns the list of states it hears. The list grows after it is returned, because the callback appends to the same `heard` list. The polling condition depends on this, so the helper's comment says it.

A single helper that builds everything from a name and a text would be shorter. I decide against it because the existing case passes the same handler and the same parameters object to both calls, and I want to keep that. A fresh handler per call would change what the case exercises, even if the outcome is probably the same. Passing the handler and the parameters in lets the repeated case share them, and lets the new case share only the handler. The submission object and the `WorkManager` lookup move into `queueUpload`; the submission still carries the project id 8101, the type `ADD` and null, so each call asks for the same work as before.

Another option is to go through the document picker for the new case, as `pickFile` does. That would test more of the screen, but picking a second file while the first one waits depends on what the card allows at that moment, which is a separate question. Queueing through `LxpFileUploadLambda` keeps the case about the chains and lets me read each chain's states directly, where a toast message would not say which file it belongs to.

The order of the checks matters. The offline assertions have to come before the polling loop, since that loop calls `DeviceNetwork.up()` on each pass. In the new case I check both lists together with `refused + accepted`, after both files are queued, so the refused file is also shown to wait and not to fail early. The polling condition then needs both chains to be finished; otherwise the quicker failure could end the wait before the good file has been submitted.

What remains is small. `WorkInfo` becomes an import because its state type now appears in a helper signature and in the new assertions, and the existing qualified references stay valid beside it. The class comment gains a sentence about chains that wait for the network, and the comment on the repeated case now states that nothing is sent offline and that the file is submitted once. Both existing `SUCCEEDED` assertions stay, so the case checks everything it did before, and only test code is affected.

@@ -1,6 +1,7 @@
 package com.zalnovik.learning.lxpupload
 
 import android.content.Intent
+import androidx.work.WorkInfo
 import com.zalnovik.learning.lxp.LxpStart
 import com.zalnovik.learning.start.DocumentPickerStandIn
 import com.zalnovik.learning.start.DeviceNetwork
@@ -23,6 +24,7 @@
  * write-up"): Upload file opens the system's document picker; the file picked is uploaded through the media hub
  * (LXPFileUploadWorker: the direct upload, then the PUT to the signed URL) and submitted
  * (ProjectSubmissionWorker), as WorkManager runs the chain the app queues; the card then shows the submission.
+ * Chains queued while the network is down wait for it, each on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -54,6 +56,35 @@
         LxpStart.waitFor(driver) { driver.outsideIntents.any { it.action == Intent.ACTION_OPEN_DOCUMENT } }
         val file = File(driver.activity.cacheDir, name).apply { writeText(text) }
         DocumentPickerStandIn.pick(driver.activity, driver.outsideIntents, file)
+    }
+
+    private fun uploadHandler(driver: ScreenDriver) = unnamed.FileUploadHandler(driver.activity.applicationContext,
+        com.zalnovik.learning.repositories.lxp.FileUploadRepository(
+            com.zalnovik.learning.LearningApp.component!!.mediaHubService.get()), unnamed.CoroutineScopeFactory)
+
+    /** The upload of a text file [name] holding [text], under [id], for a project card. */
+    private fun uploadParameters(driver: ScreenDriver, id: Long, name: String, text: String): com.zalnovik.learning.models.lxp.mediahub.LXPFileUploadParameters {
+        val file = File(driver.activity.cacheDir, name).apply { writeText(text) }
+        return com.zalnovik.learning.models.lxp.mediahub.LXPFileUploadParameters().apply {
+            fileId = id
+            fileName = file.name
+            filePath = file.path
+            fileSize = file.length()
+            fileMimeType = "text/plain"
+            lxpMediaHubParameters = com.zalnovik.learning.models.lxp.mediahub.LxpMediaHubParameters(
+                com.zalnovik.learning.models.lxp.mediahub.ObjectType.PROJECT_CARDS.value,
+                com.zalnovik.learning.models.lxp.mediahub.UploadType.MEDIA.value)
+        }
+    }
+
+    /** Queues the upload and its submission to project 8101; the list returned grows as the chain's states are heard. */
+    private fun queueUpload(driver: ScreenDriver, handler: unnamed.FileUploadHandler,
+        parameters: com.zalnovik.learning.models.lxp.mediahub.LXPFileUploadParameters): List<WorkInfo.State> {
+        val heard = mutableListOf<WorkInfo.State>()
+        unnamed.LxpFileUploadLambda(handler, parameters, com.zalnovik.learning.models.lxp.mediahub.MediaHubApiType.UGC,
+            androidx.work.WorkManager.getInstance(driver.activity),
+            unnamed.FileUploadHandler.Submission.ProjectSubmission("8101", "ADD", null)) { heard += it }.run()
+        return heard
     }
 
     // The file picked is uploaded to the signed URL and submitted; the card, loaded again, shows it in
@@ -89,39 +120,49 @@
 
     // The same file queued again while its upload waits for the network (the same id and name: the chain of that
     // name already queued is kept, nothing new is queued) hears that chain's state to its end, as the first call does.
+    // Nothing is sent while the network is down; once it is back, the file is submitted once.
     @Test
     fun aFileQueuedAgainWhileItsUploadWaitsHearsTheChainsEnd() {
         val driver = openProjectCard()
         DeviceNetwork.down()
-        val component = com.zalnovik.learning.LearningApp.component!!
-        val handler = unnamed.FileUploadHandler(driver.activity.applicationContext,
-            com.zalnovik.learning.repositories.lxp.FileUploadRepository(component.mediaHubService.get()), unnamed.CoroutineScopeFactory)
-        val file = File(driver.activity.cacheDir, "visit-notes.txt").apply { writeText("Visited the north store.") }
-        val parameters = com.zalnovik.learning.models.lxp.mediahub.LXPFileUploadParameters().apply {
-            fileId = 42L
-            fileName = file.name
-            filePath = file.path
-            fileSize = file.length()
-            fileMimeType = "text/plain"
-            lxpMediaHubParameters = com.zalnovik.learning.models.lxp.mediahub.LxpMediaHubParameters(
-                com.zalnovik.learning.models.lxp.mediahub.ObjectType.PROJECT_CARDS.value,
-                com.zalnovik.learning.models.lxp.mediahub.UploadType.MEDIA.value)
-        }
-        val submission = unnamed.FileUploadHandler.Submission.ProjectSubmission("8101", "ADD", null)
-        val workManager = androidx.work.WorkManager.getInstance(driver.activity)
-        val first = mutableListOf<androidx.work.WorkInfo.State>()
-        val second = mutableListOf<androidx.work.WorkInfo.State>()
-        unnamed.LxpFileUploadLambda(handler, parameters, com.zalnovik.learning.models.lxp.mediahub.MediaHubApiType.UGC,
-            workManager, submission) { first += it }.run()
+        val handler = uploadHandler(driver)
+        val parameters = uploadParameters(driver, 42L, "visit-notes.txt", "Visited the north store.")
+        val first = queueUpload(driver, handler, parameters)
         driver.settle(1_000)
-        unnamed.LxpFileUploadLambda(handler, parameters, com.zalnovik.learning.models.lxp.mediahub.MediaHubApiType.UGC,
-            workManager, submission) { second += it }.run()
+        assertFalse(first.toString(), first.any { it.isFinished })
+        assertTrue(UploadStandInAccess.uploadedFiles().isEmpty())
+        val second = queueUpload(driver, handler, parameters)
         LxpStart.waitFor(driver, 60_000) {
             DeviceNetwork.up()
             first.lastOrNull()?.isFinished == true && second.lastOrNull()?.isFinished == true
         }
         assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, first.last())
         assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, second.last())
+        assertEquals(mapOf("visit-notes.txt" to "Visited the north store."), UploadStandInAccess.uploadedFiles())
+        val sent = UploadStandInAccess.submissions("8101").single()
+        assertTrue(sent, sent.contains("visit-notes.txt"))
+    }
+
+    // Rule: each file queued has a chain of its own; the one the media hub refuses (an empty file) fails alone, and
+    // the file waiting beside it is still uploaded and submitted.
+    @Test
+    fun aRefusedFileLeavesTheOneQueuedBesideItToBeSubmitted() {
+        val driver = openProjectCard()
+        DeviceNetwork.down()
+        val handler = uploadHandler(driver)
+        val refused = queueUpload(driver, handler, uploadParameters(driver, 42L, "empty.txt", ""))
+        val accepted = queueUpload(driver, handler, uploadParameters(driver, 43L, "visit-notes.txt", "Visited the north store."))
+        driver.settle(1_000)
+        assertFalse((refused + accepted).any { it.isFinished })
+        LxpStart.waitFor(driver, 60_000) {
+            DeviceNetwork.up()
+            refused.lastOrNull()?.isFinished == true && accepted.lastOrNull()?.isFinished == true
+        }
+        assertEquals(WorkInfo.State.FAILED, refused.last())
+        assertEquals(WorkInfo.State.SUCCEEDED, accepted.last())
+        assertEquals(mapOf("visit-notes.txt" to "Visited the north store."), UploadStandInAccess.uploadedFiles())
+        val sent = UploadStandInAccess.submissions("8101").single()
+        assertTrue(sent, sent.contains("visit-notes.txt"))
     }
 
     // Rule: the submission work sends nothing without an uploaded file (no signed id from the upload) and fails.
